A section factor filter item starts with a placeholder metafield id. Nothing on the item says whether a real id has since been stored. Any caller that wants to know has to compare the raw id against the placeholder text. That text is only a bare literal inside the no-argument constructor, so it is easy to get wrong. There is also no way to drop a metafield binding and return to the same state a freshly built item has.

Items should be able to report whether they are bound to a real metafield and to return to the unbound placeholder.

Today the no-argument constructor calls setSctfctfltItemMetafieldId("NO_METAFIELD"). The four-argument constructor runs this() first, so every item built in code starts with that value. getMetafieldId forwards the stored value unchanged and setMetafieldId stores whatever it is given. The placeholder is therefore a value that callers see but have no named way to recognise. The only way to tell "never bound" from "bound" is to repeat the literal text. Nothing in the class offers to undo a binding either: a caller would have to pass that same literal back into setMetafieldId.

The filter name already follows the better pattern. Its placeholder lives in the named constant SCTFCTFLT_EMPTY_NAME, with a javadoc saying when it is replaced. The metafield id deserves the same treatment. So the first step is a private constant holding exactly "NO_METAFIELD", and the constructor uses it in place of the literal. The stored text must stay character for character the same. Rows already saved with that value have to keep reading as unbound, and any other code that still compares against the text must keep working. I keep the constant private, like the name placeholder, so the text does not become part of the public surface.

On top of that I add two public operations. One tells whether the item is bound to a real metafield. The other drops the binding by writing the placeholder back. I considered making the query public and leaving reset to setMetafieldId(placeholder). That would force the constant to be public and keep the placeholder text as something callers must know, which is exactly what I want to stop. With a dedicated clear operation, the placeholder can stay an internal detail.

The query treats three stored states as unbound: the placeholder, null and the empty string. Null is possible because setMetafieldId has no guard and I am not adding one; a caller passing null today must keep storing null. Treating null and empty as unbound matches the intent of "no real id", and it keeps the query from throwing on a null stored value. Anything else counts as bound, including ids with surrounding spaces. I do not trim, because the stored value is used as an id elsewhere and I do not want the query to disagree with what getMetafieldId returns.

I considered having setMetafieldId turn null or empty input into the placeholder. That would change what getMetafieldId returns after such a call and what gets persisted, so I leave the setter's behaviour alone. I only add a javadoc sentence saying that null and empty are stored as given and read as unbound. The getter keeps returning the raw stored value too. Its javadoc gains a note that a fresh item returns the placeholder and that the new query is the way to tell.

Clearing resets only the metafield id. The predicate, field, value, yard, owner and filter name stay as they are. It is tempting to clear the predicate alongside, but nothing here ties the predicate to the metafield. Guessing at that link would silently change saved filters, so clearing does exactly one thing. clearMetafieldId returns nothing and never logs, which fits the plain setters around it.

Two examples. A fresh item built through the four-argument constructor, as SectionFctFilter.createFilterItem does, has getMetafieldId returning "NO_METAFIELD" before and after this work. Today a caller gets no further answer; with the change, the query returns false. After setMetafieldId("unitLength"), getMetafieldId returns "unitLength" and the query returns true. After clearing, getMetafieldId returns "NO_METAFIELD" again, the same as a new item, and the query returns false.

The file header describes what the constructors fill in, so it gains a sentence about asking for and dropping the metafield binding. The constructor comment that says the placeholder stays until setMetafieldId stores a real id also mentions the query now. No other comment becomes false. The caller in SectionFctFilter keeps compiling and gets the same object with the same stored values, because the constructors' behaviour does not change.

A test should check four things. A new item, built with either constructor, is unbound and reports "NO_METAFIELD" from getMetafieldId. Setting a non-empty id makes it bound. Setting null or "" leaves it unbound while getMetafieldId returns null or "" unchanged. Clearing after a real id returns both the getter and the query to the fresh-item values. It is also worth pinning that clearing leaves the filter name, predicate and yard untouched.

Whether ISavedFilterItem should declare the new operations is a separate question. That interface is probably shared with the segregation factor filter item, so widening it would force changes on that class as well. For now they live only on this class, and callers holding a SectionFctFilterItem can use them directly. The Hibernate mapping is unaffected because the new constant is static and no persistent field is added.

@@ -4,8 +4,9 @@
  * constructor fills placeholder values and takes the thread's yard. The four-argument constructor,
  * used by SectionFctFilter.createFilterItem, runs it first and then overwrites type, field, value
  * and yard. The owning filter is attached afterward through setItemOwner, which also copies the
- * filter's name, so until then the item carries the placeholder name. Audit events pass through
- * unchanged.
+ * filter's name, so until then the item carries the placeholder name. The metafield id likewise
+ * starts as a placeholder; the item can report whether a real metafield id has been stored and can
+ * drop its binding back to that placeholder. Audit events pass through unchanged.
  */
 package com.talbero.inventory.business.filters;
 
@@ -31,6 +32,12 @@
     private static final String SCTFCTFLT_EMPTY_NAME = "SCTFCTFLT_EMPTY_NAME";
 
     /**
+     * Placeholder metafield id that stays until setMetafieldId stores a real one, and that
+     * clearMetafieldId puts back.
+     */
+    private static final String NO_METAFIELD_ID = "NO_METAFIELD";
+
+    /**
      * Empty Ctor needed by Hibernate.
      */
     public SectionFctFilterItem() {
@@ -41,8 +48,9 @@
         setSctfctfltItemField("");
         setSctfctfltItemValue("");
         setSctfctfltItemFilterName(SCTFCTFLT_EMPTY_NAME);
-        // Placeholder metafield id until setMetafieldId stores a real one.
-        setSctfctfltItemMetafieldId("NO_METAFIELD");
+        // Placeholder metafield id until setMetafieldId stores a real one; hasMetafieldId reports
+        // false while it stays.
+        setSctfctfltItemMetafieldId(NO_METAFIELD_ID);
         // Defaults the yard to the one ContextHelper binds to the current thread; the
         // four-argument constructor then overwrites it with its own argument.
         setSctfctfltItemYard(ContextHelper.getThreadYard());
@@ -96,9 +104,22 @@
 
     /**
      * {@inheritDoc}
+     * An item that was never bound returns the placeholder id; use hasMetafieldId to tell a real
+     * binding from the placeholder.
      */
     public String getMetafieldId() {
         return getSctfctfltItemMetafieldId();
+    }
+
+    /**
+     * Tells whether this item is bound to a real metafield. The placeholder set by the
+     * constructors, a null id and an empty id all count as unbound, so callers need not know
+     * the placeholder text.
+     * @return true if a metafield id other than the placeholder is stored
+     */
+    public boolean hasMetafieldId() {
+        String metafieldId = getSctfctfltItemMetafieldId();
+        return metafieldId != null && metafieldId.length() > 0 && !NO_METAFIELD_ID.equals(metafieldId);
     }
 
     /**
@@ -143,9 +164,20 @@
 
     /**
      * {@inheritDoc}
+     * The id is stored as given; a null or empty id reads as unbound through hasMetafieldId.
      */
     public void setMetafieldId(String inMetafieldId) {
         setSctfctfltItemMetafieldId(inMetafieldId);
+    }
+
+    /**
+     * Drops the metafield binding by restoring the placeholder id the constructors set, so the
+     * item reads as unbound again through hasMetafieldId and getMetafieldId returns the same value
+     * as for a freshly built item. Type, field, value, predicate, yard, owner and filter name are
+     * left as they are.
+     */
+    public void clearMetafieldId() {
+        setSctfctfltItemMetafieldId(NO_METAFIELD_ID);
     }
 
     /**
